Every grouped list keeps the current group's header stuck to the top edge, and an adapter cannot opt out. Let an adapter choose plain section headers that scroll away with their group's first item, so short lists keep their full height. Pinning stays the default.

In onDrawOver the pinning is unconditional. The test `i > 0 && !isGroupFirst(position)` lets the first visible child through whether or not it starts a group, and `Math.max(0, child.getTop() - header.getHeight())` then holds its header at or below the top edge. Nothing there asks the adapter, so a subclass that wants ordinary section headers would have to replace the decoration.

I add an overridable isHeaderPinned() that returns true, because this class already lets subclasses answer questions such as getGroupItemType by overriding. A setter would need a field and a way to trigger a redraw, which is more than a choice usually fixed per adapter deserves. The cost is that an adapter whose answer changes at runtime has to have its list redrawn, and the method's comment says so. Existing adapters such as CityAdapter and UserGroupAdapter need no new method and keep the pinned behaviour.

Three things depend on the answer. Without pinning, the first visible child must pass isGroupFirst like any other, the clamp to zero must go, and the push by the next group must go too. That last one matters when header heights differ: it subtracts twice this header's height from the next child's top, so a tall header above a short next one could be drawn higher than its own place. Take a group's first item at top 10 with a header 40 high and no next group near: today the header is drawn at 0, and unpinned it is drawn at -30, partly scrolled off. If the first visible child is the third item of its group, today it gets a header at the top; unpinned it gets none.

A test should pin down both of those cases with the method returning false, and the same inputs with the default, where the results must equal today's. The space reserved above a group's first item probably needs no change, since an unpinned header still sits exactly there. The two descriptive comments that promise a pinned header also need the exception.

@@ -2,9 +2,9 @@
  * Lets a subclass group list rows under headers by giving each position a header id, through an
  * ItemDecoration the adapter adds to the RecyclerView on attach and removes on detach. For each
  * group's first item the decoration reserves space above it and draws the header there. The
- * topmost visible item always gets its group's header pinned at the top, pushed up as the next
- * group's first item comes close. headerView makes, binds, measures and lays out a fresh header on
- * every use.
+ * topmost visible item gets its group's header pinned at the top, pushed up as the next group's
+ * first item comes close, unless isHeaderPinned turns pinning off. headerView makes, binds,
+ * measures and lays out a fresh header on every use.
  */
 package com.bratetix.commonbase.adapter.base;
 
@@ -20,7 +20,8 @@
 /**
  * List whose items fall into groups: items next to each other with the same header id share one
  * group header, drawn above the group's first item and kept at the top while the group scrolls
- * under it. Item positions are the data positions; the adapter draws the headers itself once it is
+ * under it, unless {@link #isHeaderPinned()} turns that off. Item positions are the data
+ * positions; the adapter draws the headers itself once it is
  * set on a RecyclerView.
  */
 public abstract class BaseGroupAdapter<GH extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, T> extends BaseAdapter<VH, T> {
@@ -49,6 +50,15 @@
      */
     public int getGroupItemType(int position) {
         return 0;
+    }
+
+    /**
+     * True to keep the current group's header at the top of the list; false to let each header
+     * scroll away with its group's first item. Read on every draw, so a changed answer shows once
+     * the list is redrawn.
+     */
+    public boolean isHeaderPinned() {
+        return true;
     }
 
     public abstract View createItemView(ViewGroup parent, int viewType);
@@ -121,19 +131,23 @@
                     continue;
                 }
                 long id = getHeaderId(position);
-                // The first visible child always gets its group's header, which makes the header
-                // stick at the top; later children get one only when they start a group.
-                if (id == drawnId || (i > 0 && !isGroupFirst(position))) {
+                boolean pinned = isHeaderPinned();
+                // When pinned, the first visible child always gets its group's header, which makes
+                // the header stick at the top; any other child gets one only when it starts a group.
+                if (id == drawnId || ((i > 0 || !pinned) && !isGroupFirst(position))) {
                     continue;
                 }
                 drawnId = id;
                 View header = headerView(parent, position);
-                // Places the header just above its item, clamped to the top edge: with a header
-                // height of 40 and a child top of 10, the header sits at 0.
-                int top = Math.max(0, child.getTop() - header.getHeight());
+                // Places the header just above its item, clamped to the top edge when pinned: with
+                // a header height of 40 and a child top of 10, it sits at 0 pinned, else at -30.
+                int top = child.getTop() - header.getHeight();
+                if (pinned) {
+                    top = Math.max(0, top);
+                }
                 int next = position + 1;
-                // The next group's header pushes this one up as it arrives.
-                if (i + 1 < parent.getChildCount() && next < getItemCount() && isGroupFirst(next)) {
+                // The next group's header pushes a pinned one up as it arrives.
+                if (pinned && i + 1 < parent.getChildCount() && next < getItemCount() && isGroupFirst(next)) {
                     View nextChild = parent.getChildAt(i + 1);
                     // Keeps this header's bottom at least one header height above the next child,
                     // whose own header fills that space; with height 40 and the next child's top
